The title bar lets screens put an action on either side, such as the "保存" button on the nickname screen, the "消息" entry on the optional page or the submit action on the custom form. There is no way to switch such an action off for a while. A save or submit can be tapped again while its request is still running, and a screen cannot show that an action is unavailable. Each side should be able to be disabled and re-enabled. While disabled, it should look dimmed and ignore taps, and a screen should be able to ask whether a side is currently enabled.

Today each side of the bar is made of an image and a text. `setLeft` and `setRight` only toggle their visibility between VISIBLE and GONE and fill in their content. The click listener is attached to the text view's parent through `setLeftOnClickListener` and `setRightOnClickListener`, so the whole container reacts to a press. Once a listener is set, it fires on every tap. The bar has no state between "shown" and "hidden". A screen that wants to block its save action can only hide it completely or guard the listener itself. The second choice gives the user no visual hint.

The right side is used exactly this way. The nickname screen calls `setRight(null, "保存")` and attaches a save listener, and the custom form attaches a submit listener. Those are the cases where a double tap can send the same request twice. The left side carries back buttons, and blocking back during a pending operation is a reasonable need too. So I give both sides the same ability rather than only the right.

For the mechanism, I disable the container that already holds the listener rather than swapping the listener out. A view that is disabled but still clickable keeps receiving its touches in `onTouchEvent` but does not call `performClick`. Taps on a disabled side are therefore swallowed by that container and do not reach the listener. They probably also do not fall through to the bar's own touch listener, though that is not important either way. The caller's listener stays registered, so re-enabling needs no re-registration. The other option the code suggests is clearing the listener with `setOnClickListener(null)`. That would force every screen to remember and re-attach its listener, and it would still leave the side looking active.

For the look, I dim the image and the text individually with `setAlpha` instead of dimming the container. The image might sit inside the same container as the text or beside it. Setting alpha on both views directly covers either layout, and it never compounds two alphas on the same pixels. A single private constant `DISABLED_ALPHA` of 0.4f holds the dimmed value, and enabled restores 1f. One private helper takes the image, the text and the flag, so the left and right variants stay one line each.

The public additions are `setLeftEnabled`, `setRightEnabled`, `isLeftEnabled` and `isRightEnabled`. Both getters read `isEnabled()` from the text's parent, so the answer always matches the view that actually decides whether a click happens. Nothing existing changes. `setLeft`, `setRight`, `setTitle` and the listener setters keep their bodies, and every current caller compiles and behaves as before, because a side starts enabled as any view does.

There are a few edge cases. Visibility and enabled state stay independent. If a screen disables the right side and then calls `setRight(null, null)`, both children go GONE. A later `setRight(null, "保存")` shows the text again, still at alpha 0.4 and still not clickable, which is what the screen asked for. Disabling a side whose parts are GONE is harmless. Calling the setters in edit mode would fail just like the existing setters do, since the fields stay null there, so I do not special-case that. I also extend the header comment to mention that a side can be disabled, dimmed and made to ignore clicks, because it is the overview of what the bar offers.

Take the nickname screen as an example. Today, after `setRight(null, "保存")` and the save listener, two quick taps run the listener twice and the text stays at full opacity throughout. With the new methods, the screen calls `setRightEnabled(false)` at the first tap. The right text is then drawn at alpha 0.4, `isRightEnabled()` returns false, and the second tap produces no onClick. When the request finishes, `setRightEnabled(true)` brings the alpha back to 1 and taps reach the listener again. On the left, `setLeftEnabled(false)` on a bar set up with `setLeft(chevron, null)` dims the chevron and blocks the back listener in the same way.

A test should cover a few behaviours. After `setRightEnabled(false)`, a tap on the right text's parent must not invoke the listener, and after `setRightEnabled(true)` it must. `isRightEnabled` must track both calls. The alpha of `rightImage` and `rightText` must be 0.4 and then 1. Disabling and then calling `setRight` with new text must keep the dimmed, disabled state. The same checks apply to the left side, plus a check that changing one side leaves the other untouched.

@@ -2,7 +2,8 @@
  * A title bar inflated from layout_titlebar, with an image and a text on each side and a title in
  * the middle. setLeft, setRight and setTitle show each part only when it is given content and hide
  * it with GONE otherwise, so hidden parts take no space. Click listeners go on the container that
- * holds each side's text, and TitleBarTouchListener consumes touches that reach the bar itself.
+ * holds each side's text; a side can be disabled, which dims it and keeps its listener from
+ * firing, and TitleBarTouchListener consumes touches that reach the bar itself.
  */
 package com.velvito.datagether.view;
 
@@ -18,6 +19,8 @@
 import com.velvito.datagether.R;
 
 public class TitleBar extends LinearLayout {
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private ImageView leftImage;
 
@@ -88,6 +91,18 @@
         ((View) leftText.getParent()).setOnClickListener(listener);
     }
 
+    /**
+     * A disabled left side is dimmed and its click listener does not fire; the listener stays set
+     * and works again once the side is enabled.
+     */
+    public void setLeftEnabled(boolean enabled) {
+        setSideEnabled(leftImage, leftText, enabled);
+    }
+
+    public boolean isLeftEnabled() {
+        return ((View) leftText.getParent()).isEnabled();
+    }
+
 
     public void setRight(Drawable icon, String text) {
         if (icon != null) {
@@ -109,6 +124,23 @@
         ((View) rightText.getParent()).setOnClickListener(listener);
     }
 
+    public void setRightEnabled(boolean enabled) {
+        setSideEnabled(rightImage, rightText, enabled);
+    }
+
+    public boolean isRightEnabled() {
+        return ((View) rightText.getParent()).isEnabled();
+    }
+
+    private void setSideEnabled(ImageView image, TextView text, boolean enabled) {
+        // The container holds the click listener, so disabling it stops the click; the image and
+        // text are dimmed one by one because the image need not sit inside that container.
+        ((View) text.getParent()).setEnabled(enabled);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        image.setAlpha(alpha);
+        text.setAlpha(alpha);
+    }
+
 
     public void setTitle(String title) {
         // A null or empty title hides the title view entirely.
